The map screen always drops a marker, even when there is nothing sensible to show. If the map is opened before any coordinates have been saved, or after they have already been used once and cleared, the marker lands at latitude 0, longitude 0 in the open ocean, zoomed to level 12. Out-of-range values are quietly bent into some other place on the globe. When the stored pair is missing, not a number or outside the valid latitude and longitude range, the screen should show no marker and should not move the camera. The reason should be logged.

When the map becomes ready, the callback reads two floats, "GPSlatitud" and "GPSlongitud", from the "coordenadas" preferences with a default of 0. It builds a LatLng from them, adds a marker and animates the camera to that point at zoom 12. It then clears the preferences with a synchronous commit. The comments say it openly: a missing key yields 0, and opening the map again without new values falls back to 0,0. So the no-data case is not handled. It looks exactly like a real position in the Gulf of Guinea.

Two kinds of input go wrong. The first is absence. After any display the preferences are cleared, so a second opening of the map without new values reads 0 and 0. The same happens whenever the map is reached before the other screen has saved anything. The second is a value outside the legal range. The maps library's LatLng does not reject such values. It clamps the latitude into -90..90 and wraps the longitude into -180..180, so a bad pair becomes a marker somewhere plausible-looking but wrong.

Take missing keys as an example. Today that gives GPSLatitud 0.0 and GPSLongitud 0.0, and a marker at 0,0 with the camera flying there. Now take a stored pair of 95.0 and 200.0. Today that gives a marker at latitude 90 and longitude -160. After the change, both cases place no marker, leave the camera untouched and log a warning with the values read. A normal pair such as -34.6 and -58.4 passes the check and behaves exactly as it does today.

To tell "absent" apart from a real zero, I read the keys with Float.NaN as the default instead of 0. A single range check then also covers missing keys, because NaN fails any comparison. I test it explicitly anyway so the intent is plain. I could call contains on each key first, but that is two more preference lookups and still needs the range test. It would also miss a NaN that some caller actually stored. The NaN default keeps the read to one call per key and puts every rejection in one place.

The check lives in a small private static method, coordenadasValidas, next to the googleMap field. The anonymous callback calls it, which keeps the callback readable and gives the bounds a name. The bounds are inclusive, -90 to 90 and -180 to 180. A longitude of exactly 180 is accepted. LatLng turns it into -180, which is the same meridian, so nothing moves. Infinity falls outside the range and is rejected without a separate test.

On rejection the map simply stays at its default camera without a marker. I considered refusing to clear the preferences when the pair is bad. But a bad stored pair would then be rejected on every opening forever. Clearing unconditionally, as the code already does, discards it after one attempt. So the clear stays where it is, and only its comment changes. Opening the map again without new values now shows no marker, instead of falling back to 0,0. The log call reuses the "// BIA MOBILE //" tag already used by the lifecycle overrides, at warning level because this is unexpected input rather than routine flow.

Nothing outside the callback changes shape. The class and its lifecycle forwarding stay as they are, and the fragment is still found by id in the activity's fragment manager as before. The comment over the read changes because the default is no longer 0. The class header comment gains a sentence saying that a missing or out-of-range pair shows no marker. Storage is untouched: the same file name, keys and float type are read. Whatever writes the coordinates needs no change.

A test should pin down the boundaries of the check. Latitude 90 and -90 with any legal longitude pass. 90.0001 fails. Longitude 180 and -180 pass, and 180.5 fails. NaN in either position fails. It should also cover the end-to-end case that matters most: preferences with no keys at all must produce no marker, rather than one at 0,0. Then, after a valid pair has been shown and cleared, reopening the map must again produce no marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map with a single marker at coordinates that other code leaves in the
  * "coordenadas" shared preferences, zoomed to level 12. The coordinates are read once, when the
- * map becomes ready, and the preferences are then cleared, so each saved pair feeds one display. A
+ * map becomes ready, and the preferences are then cleared, so each saved pair feeds one display.
+ * A missing, non-numeric or out-of-range pair shows no marker and leaves the camera alone. A
  * MapView needs its host's lifecycle events forwarded, which the onResume, onPause, onDestroy and
  * onLowMemory overrides do.
  */
@@ -59,23 +60,29 @@
 
                 Context contexto = getActivity();
                 // Mode 0 is Context.MODE_PRIVATE. Values are stored as floats and widened to
-                // double; a missing key yields 0, putting the marker at latitude 0, longitude 0.
+                // double; a missing key yields NaN, so it can never pass for the real point 0,0.
                 SharedPreferences misCoordenadas =  contexto.getSharedPreferences("coordenadas", 0);
-                double GPSLatitud = misCoordenadas.getFloat("GPSlatitud",0);
-                double GPSLongitud = misCoordenadas.getFloat("GPSlongitud",0);
+                double GPSLatitud = misCoordenadas.getFloat("GPSlatitud", Float.NaN);
+                double GPSLongitud = misCoordenadas.getFloat("GPSlongitud", Float.NaN);
 
-                LatLng latLng_Mi_Ubicacion = new LatLng(GPSLatitud, GPSLongitud);
+                if (coordenadasValidas(GPSLatitud, GPSLongitud)) {
+                    LatLng latLng_Mi_Ubicacion = new LatLng(GPSLatitud, GPSLongitud);
 
-                googleMap.addMarker(new MarkerOptions().
-                        position(latLng_Mi_Ubicacion)
-                        .title("")
-                        .snippet(""));
+                    googleMap.addMarker(new MarkerOptions().
+                            position(latLng_Mi_Ubicacion)
+                            .title("")
+                            .snippet(""));
 
-                // For zooming automatically to the location of the marker
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_Mi_Ubicacion).zoom(12).build();
-                // After animating, the saved coordinates are cleared with a synchronous commit, so
-                // opening the map again without new values falls back to 0,0.
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // For zooming automatically to the location of the marker
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_Mi_Ubicacion).zoom(12).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    // Nothing usable to show: no marker, and the camera stays where it is.
+                    Log.w("// BIA MOBILE //", "Coordenadas no validas: " + GPSLatitud + ", " + GPSLongitud);
+                }
+
+                // The saved coordinates are cleared with a synchronous commit, valid or not, so
+                // opening the map again without new values shows no marker.
 
                 //Borramos las coordenadas guardadas en el SharedPreferences
                 misCoordenadas.edit().clear().commit();
@@ -121,6 +128,18 @@
     }
 
     /**
+     * Tells whether a latitude/longitude pair can be shown. NaN (a missing preference) and values
+     * outside -90..90 or -180..180 are rejected; LatLng would otherwise clamp the latitude and wrap
+     * the longitude, silently moving the marker somewhere else.
+     */
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
+    /**
      * Assigned only inside the map-ready callback, so it is null until the map has loaded.
      */
     private GoogleMap googleMap;//Google Map
